The scroll listener keeps the visible positions correct only in the simplest case. It detects the layout manager type once and never checks it again. If the RecyclerView is later given a different layout manager, the next scroll casts to the old type and fails. If a staggered grid's span count changes, the per-span buffers keep their old size. The end check only trusts positions from the last scroll event, so a listener that has seen no scroll yet never fires.

Wanted: the tracked positions and layout type always match the RecyclerView's current layout manager and layout. A GridLayoutManager should also be reported as a grid rather than as linear.

Today onScrolled works out the layout type only while layoutType is still null. It stores the result and uses that value forever. Its own comment says the cached type is kept even if the RecyclerView later gets another layout manager. On every scroll event the switch then casts the current layout manager to whatever the cache says. If a screen starts with a LinearLayoutManager and later switches to a StaggeredGridLayoutManager, the LINEAR branch runs and the cast to LinearLayoutManager throws a ClassCastException on the very next scroll. The listener has no way to recover from that.

The detection also has an ordering problem, and the code admits it in a comment. The LinearLayoutManager test comes first, and GridLayoutManager extends LinearLayoutManager, so the GRID branch can never be taken. For the positions this costs nothing, because both branches call the same finder methods. But layoutType is protected, and a subclass that reads it to tell a grid from a list is always told LINEAR.

The staggered buffers have a similar flaw. firstPositions and lastPositions are allocated once, sized by the span count at first use. StaggeredGridLayoutManager lets the span count change on the same instance. Say it grows from 2 to 3: findLastVisibleItemPositions refuses an array shorter than the span count, so scrolling fails. Say it shrinks from 3 to 2: the third slot keeps whatever value it last held. findMax and findMin scan the whole array, so that stale slot can win. If it held 25 and the two live spans now end at 17 and 19, lastVisiblePosition comes out as 25 instead of 19.

The last weakness is in onScrollStateChanged. It compares lastVisiblePosition with totalItemCount - 1, but it never reads positions itself. It relies on whatever the latest onScrolled left behind, and before any onScrolled both positions are 0. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range. A listener attached after the first layout has already happened, on a list too short to move, may therefore never get one. Take three items that all fit on screen. The user drags, nothing moves, and the state goes back to idle. The check sees 0 >= 2, which is false, so onReachedEnd never runs, even though the last item is plainly in view.

All four problems come from the same design: the position reading lives inline in onScrolled and is keyed on a one-time cache. So I want one private routine that takes a layout manager, makes sure the cached type and buffers belong to it, and then refreshes firstVisiblePosition and lastVisiblePosition. onScrolled becomes a call to that routine with recyclerView.getLayoutManager(). onScrollStateChanged calls it too once scrolling has settled.

For the cache I keep a reference to the layout manager instance the type was detected for. When the RecyclerView reports a different instance, or layoutType is still null, the type is detected again and both span buffers are dropped. Comparing instances is cheap and exact. An instanceof check on every scroll would also work, but it would not notice one StaggeredGridLayoutManager being replaced by another with a different span count. Holding the reference is harmless, because the RecyclerView already holds the same object.

Detection moves into its own small method that tests GridLayoutManager before LinearLayoutManager, so a grid is finally reported as GRID. The GRID branch of the switch already casts to GridLayoutManager and calls the same finders, so the numbers it produces are the same as before. The fallback keeps the same RuntimeException with the same message. A null or unknown layout manager therefore still fails the way it does today, the first time it is read.

In the STAGGERED_GRID branch I read the span count once. Each buffer is reallocated whenever it is null or its length differs from the span count. That covers growth, which today throws, and shrinkage, which today leaves a stale slot. In the steady state the same arrays are still reused on every scroll, so the reuse the original comment describes is kept.

I considered refreshing positions in onScrollStateChanged on every state change. Only the idle transition matters for the end check, though, and reading positions during dragging or settling would just repeat work onScrolled already does. So the refresh runs only when there are children and the new state is idle. That is the same guard the end check already applies, and it comes after the existing getChildCount and getItemCount calls. A missing layout manager still fails at getChildCount exactly as it does now, before the routine is ever reached.

Now the three-item example under the new code. The state goes idle with three children present, the routine reads the layout, findLastVisibleItemPosition returns 2, and the check 2 >= 2 fires onReachedEnd. In the ordinary case of a 20-item list scrolled to the bottom, onScrolled has already set 19. The refresh at idle reads 19 again, so the callback fires exactly as before. It still fires each time scrolling returns to idle at the bottom, as the existing comment says.

For the swap example, the first scroll after setLayoutManager hands the routine a new instance. It detects STAGGERED_GRID, clears the buffers, allocates arrays of the current span count, and reads positions through the staggered API instead of crashing.

Several comments become false and have to be mended. The header says onScrollStateChanged reads the value left by the latest onScrolled call. The buffer comment says the arrays are sized once. The note on the two positions says they stay 0 until the first onScrolled. The detection comments describe a first-scroll-only cache and a grid falling into the linear test. Each is rewritten to match the new behaviour.

Tests should pin down four things. A GridLayoutManager yields layoutType GRID. Swapping the layout manager between scrolls re-detects the type without an exception. Changing a staggered grid's span count in either direction gives the correct max and min. A short list reaching idle without any prior onScrolled fires onReachedEnd. The existing subclass that overrides onReachedEnd needs no change.

@@ -1,10 +1,11 @@
 /*
  * Tracks the first and last visible adapter positions of a RecyclerView while it scrolls, and
- * calls onReachedEnd() when scrolling settles with the last item in view. onScrolled detects the
- * layout manager type once and caches it in layoutType. On every scroll event it then refreshes
- * firstVisiblePosition and lastVisiblePosition. onScrollStateChanged reads the lastVisiblePosition
- * left by the latest onScrolled call, so the end check uses positions from the most recent scroll
- * event. Subclasses override onReachedEnd().
+ * calls onReachedEnd() when scrolling settles with the last item in view. The layout manager type
+ * is detected from the RecyclerView's current layout manager and cached in layoutType; it is
+ * detected again whenever a different layout manager instance is attached. onScrolled refreshes
+ * firstVisiblePosition and lastVisiblePosition on every scroll event, and onScrollStateChanged
+ * refreshes them once more when scrolling settles, so the end check uses the layout as it is at
+ * that moment. Subclasses override onReachedEnd().
  */
 package com.garrira.android.recycler;
 
@@ -24,14 +25,20 @@
     private String tag = this.getClass().getSimpleName();
 
     /**
-     * Per-span buffers for StaggeredGridLayoutManager. They are sized by the span count at first
-     * use and then reused on every scroll.
+     * Per-span buffers for StaggeredGridLayoutManager. They are sized by the current span count and
+     * reused on every scroll, and reallocated when the span count or the layout manager changes.
      */
     private int[] firstPositions;
     private int[] lastPositions;
 
     /**
-     * Both stay 0 until the first onScrolled call.
+     * The layout manager that layoutType and the span buffers were set up for. When the
+     * RecyclerView reports a different instance, the type is detected again.
+     */
+    private RecyclerView.LayoutManager trackedLayoutManager;
+
+    /**
+     * Both stay 0 until the positions are first read, on a scroll event or when scrolling settles.
      */
     private int lastVisiblePosition;
     private int firstVisiblePosition;
@@ -42,25 +49,20 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        updateVisiblePositions(recyclerView.getLayoutManager());
+    }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The type is detected on the first scroll only. After that the cached layoutType is used
-        // even if the RecyclerView later gets another layout manager.
-        if (layoutType == null) {
-            //判断recycleView的显示方式
-            if (layoutManager instanceof LinearLayoutManager) {
-                // GridLayoutManager extends LinearLayoutManager, so a grid also matches this test
-                // and is read through the same finder methods.
-                layoutType = LayoutType.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutType.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutType.STAGGERED_GRID;
-            } else {
-                // Any other layout manager ends here with an exception on the first scroll.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+    /**
+     * 根据当前的 LayoutManager 刷新第一个和最后一个可见Item的Position
+     */
+    private void updateVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        // The type is detected again whenever the RecyclerView reports a different layout manager
+        // instance, and the per-span buffers of the previous one are dropped with it.
+        if (layoutType == null || layoutManager != trackedLayoutManager) {
+            layoutType = detectLayoutType(layoutManager);
+            trackedLayoutManager = layoutManager;
+            firstPositions = null;
+            lastPositions = null;
         }
 
         //通过不同的显示方式使用不同的方法,获取 position
@@ -75,16 +77,20 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // The span count can change on the same instance, so the buffers are reallocated
+                // whenever their length no longer matches it: a shorter array is rejected by the
+                // finder, and a longer one would keep a stale slot that findMax/findMin still scan.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 // Each span reports its own last visible position, and the largest is taken as the
                 // list's last. Example: spans reporting 17 and 19 give lastVisiblePosition 19.
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisiblePosition = findMax(lastPositions);
 
-                if (firstPositions == null) {
-                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                if (firstPositions == null || firstPositions.length != spanCount) {
+                    firstPositions = new int[spanCount];
                 }
                 // The smallest first position across spans is taken. For example, spans reporting
                 // 3 and 4 give 3.
@@ -92,6 +98,24 @@
                 firstVisiblePosition = findMin(firstPositions);
                 break;
         }
+    }
+
+    /**
+     * 判断recycleView的显示方式
+     */
+    private LayoutType detectLayoutType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the grid test has to come first;
+        // otherwise a grid would match the linear test and never be reported as GRID.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutType.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutType.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutType.STAGGERED_GRID;
+        }
+        // Any other layout manager ends here with an exception the first time it is read.
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     @Override
@@ -104,6 +128,11 @@
         //ItemCount
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+        // Once scrolling has settled the positions are read again from the current layout, so the
+        // check below does not depend on an onScrolled call having happened since the last change.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateVisiblePositions(layoutManager);
+        }
         // Fires only when the view has children, scrolling has stopped, and the last visible
         // position has reached the final adapter index. Example: with 20 items,
         // lastVisiblePosition 19 gives 19 >= 19, so onReachedEnd() runs; with 18 it does not. It
